Uploading an avatar gives up on the first failed post to the bucket. A single dropped connection or timeout on a mobile network makes the user see "上传Upyun失败" and start over, even though the signed parameters were already obtained and a second try would likely work. The owner should be able to ask for a few upload attempts, with a short pause between them. The default must stay at one attempt so current behaviour is unchanged. Cancelling the task, or a missing local file, should still end the upload at once rather than wait through retries.

Today `runUpload` works in two steps. It asks `GetUpyunParamRequest` for signed parameters and stores them in `upyunParam`. It checks `isCancelled()` once. Then it calls `uploadToUpyun(localPath, upyunParam)` inside a single try block. If that call returns false or throws, the block sets "上传Upyun失败" and returns at once. A temporary fault in the second step therefore has the same effect as a permanent one. The user gets `onUploadFailed`, the loading indicator goes away, and the whole flow, including the parameter request, has to start again from the owner.

`uploadToUpyun` gives us three kinds of outcome. It returns false when the response body has no `"code":200` substring, and also when the path is empty or the file does not exist. It may throw `FileNotFoundException`, as its signature declares. It may also throw whatever the HTTP client throws on a network problem, which the existing `catch (Exception e)` already collects. Only some of these are worth retrying. A missing file will not appear between attempts, but a timeout or an error body from the bucket might well clear up.

The wanted option is a configurable number of upload attempts plus a pause between them. I put it on the task itself as two fields. `uploadAttempts` defaults to 1 and `retryDelayMillis` defaults to 1000. Chainable setters clamp the values: attempts below one become one, and a negative delay becomes zero. Both setters return the task, so the owner can configure it inline before calling execute. The one place the task is built today is in `AvatarUploader`, through the six-argument constructor. That constructor is unchanged, so that caller still gets exactly one attempt and the same messages. Because the setters must run before `execute`, I say so in their comments. AsyncTask's execute hands the fields to the background thread safely only if they are written before it.

The code offers two places to retry. One is to rerun the whole of `runUpload`, parameter request included. The other is to retry only the post. I retry only the post. The parameter request has already succeeded at that point, and repeating it on every failure would double the network traffic for no gain. It would also blur the message, because a later parameter failure would replace an upload failure. The cost is that every attempt reuses one signed policy. If the server gives that policy a short expiry, a long chain of delayed retries could outlive it. That is one more reason to leave the default at one and to expect callers to choose small counts.

The loop lives in a new private helper placed before `uploadToUpyun`. `runUpload` then shrinks to one call and one failure branch. On failure, that branch sets "任务被取消" if `isCancelled()` is true and "上传Upyun失败" otherwise. The first text matches the message the existing check between the two steps already uses. `notifyResult` ignores cancelled tasks in any case, so the difference matters only to anyone who inspects the returned `CommonData` directly.

The helper runs through the attempts in order. Before every attempt after the first, it checks three things. If the task is cancelled, it stops. If the local file is missing or the path is empty, it stops, because `uploadToUpyun` would only return false again. Otherwise it sleeps for the delay. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep means the caller wants out. I restore the interrupt flag and return false instead of swallowing it. After the sleep I check `isCancelled()` once more, because a cancel could arrive while the thread slept without an interrupt if `cancel(false)` was used.

Exceptions are split the same way. A `FileNotFoundException` ends the loop, since the file will not come back. Any other exception is printed, just as the present catch does, and the loop moves to the next attempt. A false return also moves the loop on. The file-existence check I add is a small private method at the end of the class. It repeats the two conditions `uploadToUpyun` tests with `TextUtils.isEmpty` and `new File(...).exists()`. I do not change `uploadToUpyun` itself: it is public, and its behaviour and signature stay as they are.

Take the default configuration with a post whose body lacks `"code":200`. Today `uploadToUpyun` returns false and the result message is "上传Upyun失败". With the new lines the loop runs once with `attempt` equal to 1, gets false, falls out with `uploadAttempts` equal to 1, and the helper returns false. `isCancelled()` is false, so the message is again "上传Upyun失败". The callback sees the same thing as before.

Now suppose the owner calls `setUploadAttempts(3)` and keeps the 1000 ms delay. The first post throws an IOException from the client, and the second returns a body that contains `"code":200`. Today the exception alone produces "上传Upyun失败". With the change, attempt 1 prints the stack trace. Before attempt 2 the task is not cancelled and the file still exists, so it sleeps one second and posts again. That post returns true, `result.success` is set, and `notifyResult` calls `onUploadSuccess` with `upyunParam.file` and `upyunParam.uri`.

A third case uses the same setting, but the file is deleted after the parameter request. Attempt 1 returns false because `file.exists()` is false. Before attempt 2 the helper sees the missing file and returns false without sleeping, so the user waits no extra time. Cancelling during the one-second pause ends the loop either through the interrupt or through the check after the sleep. `notifyResult` then skips both the callback and `dismissLoading`, exactly as it does for a cancel today.

The header comment says that each failure stops the chain with a message. That is no longer quite true once the upload step can be retried, so I reword it to say that failures which are not retried stop the chain. The comment on the final success line, saying every earlier return carries a failure message, stays accurate. The comment on the cancel check between the two network steps also stays accurate. Nothing about the request format, the URL, the form fields or the substring test for `"code":200` changes, so the server sees the same posts, only possibly more than one.

I choose plain `Thread.sleep` for the pause. It is in the standard library, the task already runs on a background thread, and a blocking pause there is harmless. There is no need for a handler or a scheduler for so small a feature. I also leave the progress type of the AsyncTask alone. Reporting the attempt number would need a new method on the owner's callback, and that is outside this file.

A test should subclass the task and override `uploadToUpyun`, which is public, to count calls and return scripted results. The parameter request inside `runUpload` will probably need stubbing as well. The test should pin down several things. With no setter called, exactly one call is made. With three attempts and results false, false, true, three calls are made and `success` is true. With a script that throws `FileNotFoundException` first, only one call is made. A zero delay keeps the test fast, and clamping `setUploadAttempts(0)` should still give one call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image in two background steps. It first requests signed upload parameters from
  * the server for the file's name, size and type, then posts the file to the bucket those
- * parameters name. Each failure stops the chain with a message in the returned CommonData. On the
+ * parameters name, trying the post again when more than one upload attempt is configured. Each
+ * failure that is not retried stops the chain with a message in the returned CommonData. On the
  * UI thread the result goes to the owner's callback and its loading indicator is dismissed, with
  * upyunParam, written in the background, supplying the file and URI on success.
  */
@@ -29,6 +30,15 @@
 
     private int width;
     private int height;
+
+    /**
+     * Number of times the file is posted to the bucket before the upload step is reported as
+     * failed. The default of one keeps the single-attempt behaviour.
+     */
+    private int uploadAttempts = 1;
+
+    /** Pause between two upload attempts, in milliseconds. */
+    private long retryDelayMillis = 1000;
 
     /**
      * Set only after the parameter request succeeds; notifyResult reads it for the success
@@ -43,6 +53,24 @@
         this.height = height;
         this.filetype = filetype;
         this.localPath = localPath;
+    }
+
+    /**
+     * Lets the upload step be tried again after a failed post, for flaky networks. Must be called
+     * before the task is executed; values below one are treated as one.
+     */
+    public UpyunUploadTask setUploadAttempts(int attempts) {
+        uploadAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * Sets the pause between two upload attempts. Must be called before the task is executed;
+     * negative values are treated as zero.
+     */
+    public UpyunUploadTask setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -73,15 +101,8 @@
             return result;
         }
 
-        try {
-            boolean success = uploadToUpyun(localPath, upyunParam);
-            if (!success) {
-                result.message = "上传Upyun失败";
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.message = "上传Upyun失败";
+        if (!uploadWithRetry(upyunParam)) {
+            result.message = isCancelled() ? "任务被取消" : "上传Upyun失败";
             return result;
         }
 
@@ -109,6 +130,43 @@
         }
     }
 
+    /**
+     * Posts the file up to uploadAttempts times, pausing retryDelayMillis between tries. Stops
+     * early when the task is cancelled, the thread is interrupted or the local file is missing,
+     * since another try cannot succeed then.
+     */
+    private boolean uploadWithRetry(UpyunParam param) {
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled() || !localFileExists()) {
+                    return false;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            try {
+                if (uploadToUpyun(localPath, param)) {
+                    return true;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public boolean uploadToUpyun(String filePath, UpyunParam param) throws FileNotFoundException {
         if (param == null || TextUtils.isEmpty(filePath)) {
             return false;
@@ -139,4 +197,8 @@
         }
         return result;
     }
+
+    private boolean localFileExists() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
 }
